If the activity is recreated, for example by rotation, while the first system camera prompt is still open, the QR scanner screen asks for the permission again and can raise the rationale dialog before the user answers. An unanswered first request should survive recreation without being repeated.

The `LaunchedEffect(Unit)` block runs once per composition, but a recreated activity builds a new composition, so the block runs again. Its only inputs are `isGranted` and `shouldShowRationale`, and neither of them shows that a system prompt is already open. `showPermissionRationaleDialog` is held with plain `remember`, so it also starts again from false. Android handles one permission request at a time and answers a second one with an empty result, which the permission contract reports as a denial. The callback then sets `showPermissionRationaleDialog` to true although the user has not chosen anything.

The missing fact is that a request is waiting for its answer, so I keep exactly that in `isFirstRequestPending`, using `rememberSaveable`. It becomes true just before the first launch and false in the permission callback. I considered saving `showPermissionRationaleDialog` instead, but it is still false while the prompt is open, so it would not stop the second request. Saving it would also carry an old true value into a later session, because the callback sets it even after a grant.

Take a first launch, where `isGranted` and `shouldShowRationale` are both false, with a rotation while the prompt is open. Today the effect sees the same two values again and calls `launchPermissionRequest()` a second time. With the saved flag restored as true, the effect does nothing, and the real answer clears the flag and raises the dialog flag as usual. On a fresh entry the saved flag is false, so the request still goes out; if `shouldShowRationale` is true, the rationale dialog is still raised directly.

One ordering case needs care. An answer that arrives during recreation can be delivered when the launcher registers, probably before the effect body runs. By then the pending flag is already false, so the effect also has to check `showPermissionRationaleDialog`, or it would ask again right after a denial that leaves `shouldShowRationale` false. A test should recreate the activity with the prompt open and expect a single request and no dialog until the answer arrives. It should also cover a denial delivered during recreation.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -43,8 +44,13 @@
     // Nothing here sets this back to false; the dialog disappears only when the permission becomes
     // granted.
     val showPermissionRationaleDialog = remember { mutableStateOf(false) }
+    // True from the first system request until its answer. Saved, because the system prompt stays
+    // open when the activity is recreated under it, and a second request would be answered at once
+    // as a denial.
+    val isFirstRequestPending = rememberSaveable { mutableStateOf(false) }
     val permissionState =
         rememberPermissionState(Manifest.permission.CAMERA) {
+            isFirstRequestPending.value = false
             // Runs after every system request, granted or not; if granted, the dialog condition
             // below is already false.
             showPermissionRationaleDialog.value = true
@@ -61,12 +67,17 @@
         }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on later status
-    // changes.
+    // changes. A recreated activity enters composition again, so the effect must not ask while the
+    // first request is unanswered or when its answer has just raised the dialog flag.
     LaunchedEffect(Unit) {
-        if (!permissionState.status.isGranted) {
+        if (!permissionState.status.isGranted &&
+            !isFirstRequestPending.value &&
+            !showPermissionRationaleDialog.value
+        ) {
             if (permissionState.status.shouldShowRationale) {
                 showPermissionRationaleDialog.value = true
             } else {
+                isFirstRequestPending.value = true
                 permissionState.launchPermissionRequest()
             }
         }
